Theme names arrive as loose strings: saved settings, category labels, and resource-style spellings such as "facts_and_figures" or "Facts and figures". The only way to turn such a string into a card theme today is the enum's built-in valueOf. It accepts only the exact upper-case constant name and throws for anything else. That includes FACTSANDFIGURES, whose constant drops the underscores its resources use. I want a forgiving lookup on the theme enum that ignores case and separators. It should return the general theme for a missing or unknown name instead of throwing, so a bad value shows a plain card rather than crashing.

The enum holds six fixed card themes. Each one bundles a layout, a background, a skyline and three colour resource ids, and the getters hand those back unchanged. GENERAL is documented as the theme returned for any category that is not matched. That fallback exists only inside the category provider. The enum itself offers no way to go from a string to a theme except the compiler-generated valueOf. valueOf is case-sensitive, needs the exact constant name, throws IllegalArgumentException for anything else, and throws NullPointerException for null.

That is awkward for this enum in particular. The resource names spell one theme as facts_and_figures, while its constant is FACTSANDFIGURES. Anyone who persists a theme, or receives one from a label, is likely to hold "facts_and_figures", "Facts and figures" or "nature" rather than the exact constant. Today each of those throws. The wanted behaviour is already stated in the GENERAL comment: an unrecognised value should fall back to the general theme. The lookup should follow that same rule.

I will add a static lookup, fromName. It normalises its input by keeping only letters and digits and lower-casing the result with Locale.ROOT. It then looks the key up in a map built from every constant's name() passed through the same normalisation. For example, "facts_and_figures" becomes "factsandfigures", which matches the key for FACTSANDFIGURES. Under the present lines the same string passed to valueOf throws. "  Nature " becomes "nature" and gives NATURE. A null name, or one with no match, gives GENERAL.

I build the keys from name() instead of adding a seventh constructor argument with a hand-written key. Extra arguments would repeat every constant's name on its line and could drift out of step with it. Deriving the keys keeps the constant names as the single source, so a future theme is found automatically. I also keep this in the enum rather than in the category provider. The normalisation concerns the constants' own names, and the provider probably has its own category-to-theme mapping that should stay as it is.

An enum constructor may not touch static fields, because the constants are created before the static state. So the map is a static final HashMap filled in a static block after the fields, looping over values(). The normalisation helper is a private static method, which can be called from that block. I spell out the generic types on the HashMap to match the plain style of the file.

Locale.ROOT matters for the lower-casing. In a Turkish default locale, upper-case I lowers to a dotless ı, so "ARCHITECTURE" would not become "architecture". Both sides go through the same helper, so they would usually agree anyway. Fixing the locale makes the keys deterministic regardless of the device's language, which is what a lookup of persisted values needs.

Some edge cases keep their meaning. "Facts & Figures" normalises to "factsfigures" because "and" is a word, not a separator. It therefore does not match and falls back to GENERAL. I accept this, since guessing at synonyms would make the lookup unpredictable. An input made only of punctuation normalises to an empty key that no constant has, so it also gives GENERAL. Digits are kept so that a future numbered theme would still be distinct. valueOf, the constructor, the six constants and every getter stay exactly as they are. The provider's direct returns of STORIES and GENERAL therefore behave as today. Existing callers of valueOf keep its strict behaviour, and the new method is purely additive.

The comments need to follow. The header comment gains a sentence saying that names can be turned back into a theme with a forgiving lookup. The GENERAL comment currently mentions only the category provider, so it gains a line saying the lookup also returns GENERAL for null or unrecognised names. The new map and method get short doc comments in the file's javadoc style. The only new imports are java.util.HashMap, Map and Locale.

A test should cover several cases. Every constant should round-trip through fromName(theme.name()) and also through its lower-case form. "facts_and_figures" and "Facts and figures" should both give FACTSANDFIGURES. Null, "unknown" and "Facts & Figures" should give GENERAL. Running with the default locale set to Turkish should still resolve "architecture" to ARCHITECTURE. Another check should confirm that valueOf still throws for "nature", so the strict path is unchanged.

@@ -2,12 +2,18 @@
  * Fixed set of POI card themes, each bundling resource ids for a layout, a background, a skyline
  * image, and the text, title and subtitle colours. The six constructor arguments go in that order,
  * and the getters return them unchanged; CategoryThemeProvider picks one constant per category.
+ * Stored or incoming theme names can be turned back into a constant with a forgiving lookup that
+ * ignores case and separators and falls back to GENERAL.
  */
 package com.daltatia.apptours.steekkaart.activities;
 
 import com.daltatia.apptours.ColorRes;
 import com.daltatia.apptours.DrawableRes;
 import com.daltatia.apptours.Layout;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SteekkaartTheme implements PlayerTheme {
 
@@ -21,6 +27,7 @@
     STORIES(Layout.st_hoofd_steekkaart, DrawableRes.st_stories_background, DrawableRes.skyline_stories, ColorRes.stories_tekst, ColorRes.stories_title, ColorRes.stories_subtitle),
     /**
      * GENERAL is what CategoryThemeProvider returns for any category it does not match.
+     * It is also what the name lookup returns for a null or unrecognised name.
      */
     GENERAL(Layout.st_hoofd_steekkaart, DrawableRes.st_general_background, DrawableRes.skyline_general, ColorRes.general_tekst, ColorRes.general_title, ColorRes.general_subtitle);
     
@@ -34,6 +41,17 @@
 	private final int textRes;
 	private final int titleRes;
 	private final int subtitleRes;
+
+	/**
+	 * Themes keyed by their normalised constant name, filled once when the enum is loaded.
+	 */
+	private static final Map<String, SteekkaartTheme> BY_KEY = new HashMap<String, SteekkaartTheme>();
+
+	static {
+		for (SteekkaartTheme theme : values()) {
+			BY_KEY.put(normalize(theme.name()), theme);
+		}
+	}
 
     SteekkaartTheme(int layoutRes, int backgroundRes, int skylineRes, int textRes, int titleRes, int subtitleRes) {
         this.layoutRes = layoutRes;
@@ -73,4 +91,28 @@
 	public int getSubtitleRes() {
 		return subtitleRes;
 	}
+
+	/**
+	 * Looks up a theme by name, ignoring case and any characters other than letters and digits,
+	 * so that "facts_and_figures", "Facts and figures" and "FACTSANDFIGURES" all give
+	 * FACTSANDFIGURES. A null or unknown name gives GENERAL instead of an exception.
+	 */
+	public static SteekkaartTheme fromName(String name) {
+		if (name == null) {
+			return GENERAL;
+		}
+		SteekkaartTheme theme = BY_KEY.get(normalize(name));
+		return theme != null ? theme : GENERAL;
+	}
+
+	private static String normalize(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
 }
